When the user comes back to the discover screen after a long absence, the feed still shows whatever was loaded before they left, and only a manual pull or a topic tap renews it. Returning after 30 minutes or more should refresh the feed by itself. A return after a failed refresh should try again regardless of the time. Short absences must change nothing. A user who was partway down the list should keep their place, and the refresh should wait until they have scrolled back to the top. Load-more pages should not count as a renewal.

Coming back to the discover screen currently does one thing: onResume calls the base class and then topicView?.startAutoScroll(). Nothing there looks at the feed. If the fragment's view survives while the user is in another app, the list they return to is the list they left, whether that was a minute ago or the previous evening. For a discover feed that is a real gap, because the screen gives no hint that the content is old.

The fragment also has no notion of age. In loadFeeds, the subscription passes Functions.emptyConsumer() for items and only logs errors, so neither a successful nor a failed fetch leaves any trace in the fragment. Before onResume can decide anything, loadFeeds has to record when the feed stops being good enough.

I want that record to be a single value. A fetch timestamp plus a separate failure flag would work, but the two could disagree. Instead I keep feedStaleAt, the elapsed time from which the feed counts as stale. A successful first page sets it to now plus FEED_MAX_AGE_MS, a failed first page sets it to now, and null means that no first page has finished yet. isFeedStale then needs only one comparison, and null simply answers false.

The null state matters in two situations. When the view has just been created, onResume can run before the first fetch finishes, and a second refresh on top of the first would be wrong. The same holds when the user leaves during a refresh and returns before it ends. So onRefresh sets feedStaleAt back to null, and the fetch it starts decides the next value.

Only the first page may move the mark. A load-more page extends the bottom of the list and says nothing about the age of the top, so a user who keeps paging should not make an old feed look new. The file's header comment says that onRefresh resets lastModuleId to "-1" and that each non-empty page moves it on. Comparing it with "-1" therefore identifies a first-page request, but only at the moment of the request. By the time the result arrives, the cursor may already have moved, which is why loadFeeds reads isFirstPage before subscribing and hands it to both handlers.

Threading needs no extra care. The new handlers sit after observeOn(AndroidSchedulers.mainThread()), so feedStaleAt is written on the main thread, where onResume and the scroll callback also run. Had I put the bookkeeping into the existing doOnNext, it would run on whatever thread fetchModuleList emits on, and the field would be shared between threads for no benefit.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the date. The value is only compared within one process, so its restart at boot does no harm.

Take a first page that arrives at elapsed time 1,000,000 ms. The maximum age is 30 minutes, or 1,800,000 ms, so feedStaleAt becomes 2,800,000. If the user returns at 4,600,000, an hour after the fetch, the present onResume only restarts the topic strip, while the new one finds 4,600,000 >= 2,800,000 and calls autoRefresh. If they return at 1,120,000, two minutes after the fetch, the comparison is false and the list is left alone, as it is today.

The failure case behaves differently on purpose. Suppose the first-page request fails at 500,000. Today the error is logged, and the user keeps whatever is on screen until they pull. With the new handler feedStaleAt becomes 500,000, so a return at 560,000 already counts as stale and the refresh is tried again. Someone who lost the connection and switched to the settings to fix it then gets a fresh feed without pulling. A failed load-more leaves the mark untouched, because the top of the list is no older than before.

Refreshing blindly on return would cause a new annoyance, because onRefresh calls scrollToPosition(0). A user who left halfway down the list would lose their place simply by answering a message. refreshStaleFeed therefore checks canScrollVertically(-1). If the list can still scroll up, it only sets refreshWhenAtTop and leaves the list as it is. An empty or short list cannot scroll up, so it is refreshed at once.

The postponed refresh is picked up by a scroll listener that initContent registers. When the list comes to rest while refreshWhenAtTop is set, the listener calls refreshStaleFeed again, which re-evaluates both conditions. If the user is still below the top, the flag stays set; at the top, the refresh starts. The listener is guarded by that flag, so the feed never renews itself merely because it grew old while the user was looking at it. Only a return to the screen can arm the refresh.

I considered turning the return into a direct loadFeeds call, but autoRefresh is the better entry point. It shows the header, so the user sees why the list changes, and it goes through onRefresh, which resets the cursors and turns load-more back on. The topic handler already takes the same route. The chosen topic in viewModel.topicId is not touched, so the refresh should stay within the topic the user was viewing.

Some cleanup goes with this. onRefresh also clears refreshWhenAtTop, since a pull or a topic tap makes the postponed refresh pointless. onDestroyView resets both fields, because a mark left over from an old view could trigger a second refresh next to the one a new view probably starts itself. The comment on initRefreshLayout says that refresh starts only from the user's pull, which is no longer a fair description, so I reword it, and the header comment gains a sentence on the new behaviour. DiscoverMainFragment creates the fragment with the plain DiscoverFragment() constructor, and that keeps working unchanged. What still has to be checked is whether that host really pauses the fragment when another tab is chosen; if it only hides it, only leaving the whole screen will count as an absence.

A test with a controllable clock should pin down the boundary: no refresh one millisecond before feedStaleAt and one refresh exactly at it. It should also cover a return right after a failed first page, a load-more success that leaves the mark alone, and a return while the first fetch is still running, which must not start another. For the scroll rule, a stale return partway down must keep the position, and exactly one refresh must follow once the list rests at the top. The last case is a manual pull in between, after which reaching the top must not trigger anything.

@@ -6,9 +6,13 @@
  * and posts it to the list. The view model's lastModuleId is the shared paging cursor: onRefresh
  * resets it to "-1" and each non-empty page moves it to that page's last module. All subscriptions
  * go into one CompositeDisposable that is cleared when the view is destroyed.
+ * When the user returns to the screen and the feed has become stale, it is refreshed through the
+ * same listener: at once if the list is at the top, otherwise as soon as the user has scrolled
+ * back there.
  */
 package com.ixlalor.mall.discover.fragment
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.base.core.analytics.AnalyticsHelper
@@ -56,8 +60,29 @@
     private var disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Refresh and load-more start only from the user's pull: auto load-more is off, and so is
-     * load-more on a list shorter than the screen. The content takes no touches while either runs,
+     * The SystemClock.elapsedRealtime value from which the feed counts as stale. It is null until
+     * a first page has been fetched or has failed, and again while a refresh is running, so that
+     * returning to the screen never starts a second refresh next to a running one.
+     */
+    private var feedStaleAt: Long? = null
+
+    /**
+     * True when the user returned to a stale feed while scrolled down. The refresh then waits
+     * until the list is back at the top, so the user does not lose their place.
+     */
+    private var refreshWhenAtTop: Boolean = false
+
+    private companion object {
+        /**
+         * How long a fetched first page counts as fresh: 30 minutes.
+         */
+        const val FEED_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * Load-more starts only from the user's pull: auto load-more is off, and so is load-more on a
+     * list shorter than the screen. Refresh starts from a pull or from a call to autoRefresh, for
+     * example in refreshStaleFeed. The content takes no touches while either runs,
      * and the fragment itself is the listener, so pulls land in onRefresh and onLoadMore.
      */
     private fun initRefreshLayout() {
@@ -85,6 +110,15 @@
         feedAdapter = FeedAdapter(lifecycleActivity,viewModel)
         recyclerView?.adapter = feedAdapter
         recyclerView?.layoutManager = LinearLayoutManager(context)
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Picks up a refresh that was postponed in refreshStaleFeed. Without a postponed
+                // one, scrolling never refreshes the feed, however old it is.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshWhenAtTop) {
+                    refreshStaleFeed()
+                }
+            }
+        })
         topicView = binding?.topicsView
         topicView?.setListener(object : AutoScrollTopicView.TopicClickListener{
             override fun onTopicClick(topic: TopicEntity?) {
@@ -126,19 +160,45 @@
         // doOnNext comes before observeOn, so caching and showFeeds run on the thread
         // fetchModuleList emits on, and showFeeds posts the list update to the view itself.
         // doFinally comes after observeOn, so the header and footer are closed on the main thread
-        // whether the fetch completes or fails. Items need no onNext handler because doOnNext
-        // already did the work.
+        // whether the fetch completes or fails. The onNext handler only records how long the feed
+        // stays fresh, because doOnNext already did the rest of the work.
+        // isFirstPage is read now, since the cursor may have moved when the result arrives.
+        val isFirstPage = viewModel.lastModuleId == "-1"
         val disposable = viewModel.fetchModuleList()
             .doOnNext { feeds -> cacheAndShowFeeds(feeds) }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { finishRefreshing() }
             .subscribe(
-                Functions.emptyConsumer(),
-                { throwable -> logFeedError(throwable) }
+                { markFeedFetched(isFirstPage) },
+                { throwable ->
+                    logFeedError(throwable)
+                    markFeedFailed(isFirstPage)
+                }
             )
 
         disposables.add(disposable)
     }
+
+    /**
+     * Only a first page renews the feed. A load-more page extends the bottom of the list and says
+     * nothing about the age of its top.
+     */
+    private fun markFeedFetched(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            feedStaleAt = SystemClock.elapsedRealtime() + FEED_MAX_AGE_MS
+        }
+    }
+
+    /**
+     * After a failed first page the feed is stale at once, so the next return to the screen tries
+     * again.
+     */
+    private fun markFeedFailed(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            feedStaleAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     /**
      * Every page received is cached, load-more pages included.
      */
@@ -249,6 +309,10 @@
         super.onDestroyView()
         feedAdapter?.clearDisposables()
         disposables.clear()
+        // A new view fetches its own first page, so the old view's state must not trigger another
+        // refresh.
+        feedStaleAt = null
+        refreshWhenAtTop = false
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -257,9 +321,12 @@
 
     /**
      * Resets both cursors to -1 and turns load-more back on before fetching, so applyFeeds treats
-     * the coming page as a first load.
+     * the coming page as a first load. The stale state is reset as well, because the fetch started
+     * here decides it anew and makes a postponed refresh unnecessary.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        feedStaleAt = null
+        refreshWhenAtTop = false
         viewModel.lastModuleId = "-1"
         viewModel.lastTopicId = -1
         refreshLayout.setEnableLoadMore(true)
@@ -278,6 +345,26 @@
     override fun onResume() {
         super.onResume()
         topicView?.startAutoScroll()
+        refreshStaleFeed()
+    }
+
+    /**
+     * Refreshes a stale feed if the list is at the top. onRefresh scrolls to the top, so for a
+     * user who is further down the refresh is postponed until the scroll listener finds the list
+     * back there. A fresh feed is left alone.
+     */
+    private fun refreshStaleFeed() {
+        val isStale = isFeedStale()
+        val isScrolledDown = recyclerView?.canScrollVertically(-1) == true
+        refreshWhenAtTop = isStale && isScrolledDown
+        if (isStale && !isScrolledDown) {
+            refreshLayout?.autoRefresh()
+        }
+    }
+
+    private fun isFeedStale(): Boolean {
+        val staleAt = feedStaleAt ?: return false
+        return SystemClock.elapsedRealtime() >= staleAt
     }
 
     /**
